The measurement-schema mint reads every hashed parameter, and the optional `iriPrefix` override, only from fields declared on the exact runtime class of the parameters object. If a subclass instance is passed in, such as a specialised parameters type, a test double or a proxy, the lookups fail. Each parameter then quietly hashes as an empty string with a warning, and an `iriPrefix` declared further up is ignored. The mint should find these fields anywhere in the class hierarchy. A subclass should then mint the same IRI as the base type for the same values, and any inherited prefix should be honoured.

Today `coinIri` walks `InfluxDBMeasurementSchemaIriParameters.PARAMETERS` and, for each name, calls `parameters.getClass().getDeclaredField(fieldName)`. `resolveIriPrefix` does the same for `"iriPrefix"`. `getDeclaredField` only sees fields declared directly on the class it is called on; it never looks at superclasses. As long as the runtime class is exactly `InfluxDBMeasurementSchemaIriParameters`, this works. The moment the object is an instance of a subclass, `getClass()` returns that subclass, and every field that lives on the base type is invisible.

The failure is quiet. The `NoSuchFieldException` is caught and logged with `log.warn`, and the mapper returns `""`. So the hash is computed over empty strings rather than over the real values. Two different subclass instances with different buckets would then collide on the same IRI, which is worse than an outright error. The static `TYPE_QUALIFIER` is affected the same way, because it is also looked up by declared field on the runtime class.

Take explicitBucket "b" and a null measurementSchema. For the base class the header comment already states that the hashed text is "measurementSchema$b$". For an instance of a subclass that redeclares none of these fields, each of the three lookups throws. The joined text becomes "$$" and three warnings are logged, so the IRI ends in the MD5 of "$$". With a hierarchy-aware lookup the subclass yields "measurementSchema$b$" again, and the IRI is identical to the base-class one.

The prefix has a related gap. `resolveIriPrefix` takes an `Object` and honours an `iriPrefix` field only if the runtime class itself declares it. Suppose an intermediate class declares `iriPrefix = "custom.x"` and a further subclass is passed in. Today the lookup misses, and the prefix falls back to "measurementSchema". With the new lookup it finds "custom.x", which `escapeTypeQualifier` turns into "custom%2Ex" before the dot and the hash. A prefix declared directly on the runtime class is found today and is still found, so that case keeps its result.

I want a single private helper, `findField(Class<?>, String)`. It starts at the given class and walks `getSuperclass()` until it reaches `Object` or null, returning the first `getDeclaredField` hit. If nothing is found, it throws `NoSuchFieldException` itself. Both call sites then keep their existing `catch (NoSuchFieldException | IllegalAccessException e)` branches unchanged, and the empty-string and `TYPE_QUALIFIER` fallbacks behave exactly as before. The nearest declaration wins, which matches Java's own field-hiding rules. A subclass that deliberately redeclares a parameter field therefore contributes its own value, and that is the least surprising outcome.

I considered `getField` instead, since it does search superclasses. It only returns public fields, though, and these parameter fields are very likely private; the code already calls `setAccessible(true)`, which suggests so. Using `getField` would therefore break the base case. Another option is to resolve fields against `InfluxDBMeasurementSchemaIriParameters.class` rather than the runtime class. That would handle subclasses of this type, but `resolveIriPrefix` is written against `Object`, and fixing the class would stop a subclass from supplying its own `iriPrefix`. Walking upward from the runtime class serves both call sites with one rule.

Edge cases: stopping before `Object` avoids scanning `Object`'s declared members, which never hold any of these names. Static fields found on a superclass are read fine by `field.get(parameters)`, as the existing comment about `TYPE_QUALIFIER` already notes. For an object whose runtime class is exactly the base type, the first iteration finds every field just as `getDeclaredField` did, so all current IRIs are unchanged. Callers only see a difference when they pass a subclass. For those, the IRI now reflects the real values where it used to hash empty strings, and an inherited `iriPrefix` now changes the prefix. When a field truly does not exist, the exception message logged in the warning now names the class and says its superclasses were searched. That is the only change in logged text.

Besides the two lookups and the helper, comments have to follow. The file header should say that fields are searched up the hierarchy. The comment in `resolveIriPrefix` says the base class "throws NoSuchFieldException". That remains true of the lookup for the base class, but it should mention that a subclass, or an intermediate class, may now supply the prefix.

A test should pin down several cases. A subclass of `InfluxDBMeasurementSchemaIriParameters` with explicitBucket "b" and null measurementSchema should mint exactly the same IRI as the base class with those values, ending in the MD5 of "measurementSchema$b$". An intermediate class declaring a non-empty `iriPrefix` should cause a further subclass to use that escaped prefix. A subclass that redeclares a parameter field should hash its own value. Finally, a base-class instance must keep producing the IRI it produces today.

@@ -3,6 +3,10 @@
  * are joined with "$", MD5-hashed and placed after the prefix and a dot. The list includes the
  * static TYPE_QUALIFIER, so for explicitBucket "b" and a null measurementSchema the hashed text is
  * "measurementSchema$b$".
+ *
+ * Fields are looked up on the runtime class of the parameters first and then on each superclass,
+ * so an instance of a subclass that redeclares none of these fields hashes exactly like the base
+ * class for the same values, and an iriPrefix declared anywhere in the hierarchy is honoured.
  */
 package org.garvora.influxdb;
 
@@ -28,7 +32,7 @@
 			fieldNames.stream()
 				.map(fieldName -> {
 					try {
-						Field field = parameters.getClass().getDeclaredField(fieldName);
+						Field field = findField(parameters.getClass(), fieldName);
 						field.setAccessible(true);
 						// field.get also reads a static field when given an instance, which is how
 						// TYPE_QUALIFIER's value enters the hash.
@@ -64,9 +68,10 @@
 	private static String resolveIriPrefix(final Object parameters, final String typeQualifier) {
 		try {
 			// InfluxDBMeasurementSchemaIriParameters declares no iriPrefix field, so for that
-			// class this throws NoSuchFieldException and the prefix falls back to TYPE_QUALIFIER,
-			// "measurementSchema".
-			java.lang.reflect.Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
+			// class the lookup throws NoSuchFieldException and the prefix falls back to
+			// TYPE_QUALIFIER, "measurementSchema". A subclass, or any class between it and the
+			// base, may declare one; the nearest declaration is used.
+			java.lang.reflect.Field prefixField = findField(parameters.getClass(), "iriPrefix");
 			prefixField.setAccessible(true);
 			Object prefixValue = prefixField.get(parameters);
 			if (!(prefixValue instanceof String str) || str.isEmpty()) {
@@ -78,4 +83,17 @@
 		}
 	}
 
+	private static Field findField(final Class<?> type, final String fieldName) throws NoSuchFieldException {
+		// getDeclaredField only sees the class it is called on, so walk from the runtime class up
+		// to (but not including) Object. The nearest declaration wins, as with Java field hiding.
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// not declared on this class; try its superclass
+			}
+		}
+		throw new NoSuchFieldException(fieldName + " not found in " + type.getName() + " or its superclasses");
+	}
+
 }
